Repeating alarms slide later and later. Each firing sets the next one a full interval after the moment it was handled, so every late delivery is carried into all later ones, and on releases from KitKat up to M the drift can approach a whole interval each time. Repeating alarms should keep to the times implied by their first planned firing and their interval, however late a single delivery is. Planned times that have already passed should be skipped, not fired in a burst. The gap after a late firing may therefore be shorter than one interval. One-shot alarms stay as they are.

When a repeating alarm fires, the receiver has to set the next one itself, because both setExactAndAllowWhileIdle and setWindow deliver only once. It does so with System.currentTimeMillis() plus the record's intervalMillis. That base is the moment the broadcast happens to be handled, not the moment the alarm was meant for, so any lateness becomes the starting point of the next period and is never recovered.

Take an interval of 1,500,000 ms, which is 25 minutes, and a firing planned for 10:00:00 but handled at 10:00:04. The present expression asks for 10:25:04. If the next delivery is also four seconds late, the one after that is set for 10:50:08. At four seconds per firing that makes nearly four minutes in a day, and it only ever grows.

The setWindow branch is much worse, because its window is as long as the interval. Suppose the window opens at 10:00 and the system delivers at 10:20, which it is entitled to do. Today the next window runs from 10:45 to 11:10, so twenty minutes are lost in one step. Counting from the plan, the next window opens at 10:25 and closes at 10:50, and the rate averages out to about one firing per interval.

The cause is that the record does not know when its alarm was due. It holds the interval, the type and the PendingIntent, but the planned time is dropped once the alarm is set. scheduleRepeating already has that value in its local variable time, so I can hand it to the ScheduledAlarm constructor and keep it in the record as triggerAtMillis. One-shot records are never re-armed, so they get 0 there, just as they already do for type and interval.

Simply adding one interval to the old planned time is not enough. If the device was asleep or the clock jumped forward, that sum can still lie in the past, and the system would deliver at once, over and over, until the plan caught up. Instead I divide the elapsed time by the interval and step that many whole periods plus one. For the 10:00:04 case the division gives 0, so the step is one period and the result is 10:25:00. For a firing handled at 10:53:20, 3,200,000 ms after the plan, it gives 2, the step is three periods, and the next alarm is at 11:15:00. The present code would choose 11:18:20. A firing handled exactly one interval late steps two periods, so the result is always strictly ahead of now.

Two inputs do not fit that arithmetic. An interval of zero or less would divide by zero or step backwards, and scheduleRepeating does not reject such a value. The other is a firing handled before its planned time, which can happen if the clock is set back slightly around delivery. Stepping to the first planned time ahead would then pick the very time that has just fired and run the callback twice. In both cases I restart the plan from now plus the interval, which is exactly what the receiver asks for today, so neither gets a new behaviour.

I considered going back to setRepeating on every release, since it keeps its own schedule. However, the code deliberately uses setExactAndAllowWhileIdle from M on, and giving that up would trade drift for inexact delivery. Shortening the setWindow length would reduce the slip on those releases but not remove it, and it would also change how much freedom the system has to batch. Keeping the plan in the record solves both branches and leaves the choice of alarm call alone.

There is one consequence that callers can notice. After a late delivery the next firing comes sooner than a full interval, and in the setWindow branch two firings can land close together if the first arrives near the end of its window. That is the price of a steady schedule. The reporting code schedules id 4 with a short first delay and a longer interval, so it probably wants a steady cadence, but whether its callback tolerates a short gap still has to be checked.

The calculation belongs in the record, because it reads and updates only the record's own fields, and the receiver then passes the result to whichever alarm call applies. Below KitKat neither branch runs, so the stored time is never advanced there, which is harmless because setRepeating does the repeating. The existing catch still wraps the calls, and the callback still runs afterwards with the same id.

A test should pin down the next time for a firing on time, a few seconds late, exactly one interval late and more than two intervals late, together with the early firing and the zero interval. It should also run several late firings in a row and check that every requested time stays a whole number of intervals from the first planned one, since that is the property the present code breaks.

@@ -69,17 +69,21 @@
                         alarms.remove(id);
                     } else {
                         // Alarms set with setExactAndAllowWhileIdle or setWindow fire only once,
-                        // so each firing schedules the next one an interval from now: with
-                        // 1,500,000 ms, a firing at T sets the next at T + 25 min. Below KitKat
-                        // nothing is re-armed here, because setRepeating already repeats. A
-                        // failure here is swallowed and the callback still runs.
+                        // so each firing schedules the next one, at the first planned time still
+                        // ahead: with 1,500,000 ms and a firing planned for T, handling it 4 s
+                        // late still sets the next at T + 25 min. Below KitKat nothing is
+                        // re-armed here, because setRepeating already repeats. A failure here is
+                        // swallowed and the callback still runs.
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + scheduledAlarm.intervalMillis, scheduledAlarm.pendingIntent);
+                                long nextTime = scheduledAlarm.advancePast(System.currentTimeMillis());
+                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, scheduledAlarm.pendingIntent);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                // The window length equals the interval, so the next firing lands
-                                // between one and two intervals after now.
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + scheduledAlarm.intervalMillis, scheduledAlarm.intervalMillis, scheduledAlarm.pendingIntent);
+                                // The window length equals the interval, so the next firing may
+                                // land up to one interval after its planned time, but the plan
+                                // itself does not slip.
+                                long nextTime = scheduledAlarm.advancePast(System.currentTimeMillis());
+                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextTime, scheduledAlarm.intervalMillis, scheduledAlarm.pendingIntent);
                             }
                         } catch (Throwable e) {
                         }
@@ -96,8 +100,8 @@
     }
 
     /**
-     * One record per scheduled id; repeating and intervalMillis drive re-arming in the receiver,
-     * and pendingIntent is what cancel passes to AlarmManager.
+     * One record per scheduled id; repeating, intervalMillis and triggerAtMillis drive re-arming
+     * in the receiver, and pendingIntent is what cancel passes to AlarmManager.
      */
     private class ScheduledAlarm {
 
@@ -110,13 +114,35 @@
          */
         int alarmType;
         long intervalMillis;
-
-        ScheduledAlarm(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int alarmType, long intervalMillis) {
+        /**
+         * Wall-clock time the pending firing of a repeating alarm is planned for, which may be
+         * earlier than its delivery; 0 for one-shot alarms.
+         */
+        long triggerAtMillis;
+
+        ScheduledAlarm(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int alarmType, long intervalMillis, long triggerAtMillis) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.alarmType = alarmType;
             this.intervalMillis = intervalMillis;
+            this.triggerAtMillis = triggerAtMillis;
+        }
+
+        /**
+         * Moves the plan on to the first planned time after {@code now} and returns it. Planned
+         * times that have already passed are skipped.
+         */
+        long advancePast(long now) {
+            if (intervalMillis <= 0 || now < triggerAtMillis) {
+                // Without a positive interval there are no steps to follow, and a firing handled
+                // early must not plan the same time again, so the plan restarts from now.
+                triggerAtMillis = now + intervalMillis;
+            } else {
+                long periods = (now - triggerAtMillis) / intervalMillis + 1;
+                triggerAtMillis += periods * intervalMillis;
+            }
+            return triggerAtMillis;
         }
     }
 
@@ -204,8 +230,9 @@
             long time = System.currentTimeMillis() + delayMillis;
             int alarmType = exact ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(alarmType, time, pendingIntent);
-            // One-shot records store 0 for type and interval because they are never re-armed.
-            alarms.put(id, new ScheduledAlarm(pendingIntent, callback, false, 0, 0));
+            // One-shot records store 0 for type, interval and planned time because they are never
+            // re-armed.
+            alarms.put(id, new ScheduledAlarm(pendingIntent, callback, false, 0, 0, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +243,9 @@
     }
 
     /**
-     * Schedules a repeating alarm; it is re-armed on every firing.
+     * Schedules a repeating alarm; it is re-armed on every firing. Firings are planned at whole
+     * intervals from the first one, so a late delivery does not delay those after it, and the gap
+     * following a late delivery can be shorter than {@code intervalMillis}.
      */
     public void scheduleRepeating(int id, long delayMillis, long intervalMillis, boolean exact, AlarmCallback callback) {
         long loopTime = System.currentTimeMillis();
@@ -252,7 +281,7 @@
             }
 
             // Replaces any previous record for this id, including a one-shot one.
-            alarms.put(id, new ScheduledAlarm(pendingIntent, callback, true, alarmType, intervalMillis));
+            alarms.put(id, new ScheduledAlarm(pendingIntent, callback, true, alarmType, intervalMillis, time));
         } catch (Exception e) {
             e.printStackTrace();
         }
